A chain of handlers can only be resolved in full. When the result of a long chain looks wrong, there is no way to look at the state it reaches part way, short of building a shorter chain by hand. Let callers limit how many steps of a chain run, counted in the order in which they run, with the sources receiving whatever state has been reached. The emptiness check must then consider only the steps that would run. Limits below one should be rejected, serialization should ignore the limit, and chains without one must behave exactly as today.

The loop in resolve starts at this node, applies the right operand of the current node to two saved snapshots, and then moves to the left operand. If that operand is another ChainedConstraint the walk goes on; if it is not, it is resolved as the last part and the snapshots are put back into the live sources. There is only one way out of the loop, and it lies behind the leftmost handler. So a caller always gets the state after every step and never one in between.

That matters because the steps build on each other. Each one receives the same leftBackup and rightBackup that the previous one has worked on, so a surprising final value may come from any of them. To see the state after two steps, someone has to assemble a second chain with fewer operands, and since the order runs from the outermost node inward, it is easy to cut the wrong end. The chain already knows its own order, so it is the right place to count.

I keep the limit as a property of the node, with a setter and a getter, and not as an extra parameter of resolve. The resolve method is an override and is called through ValueHandler, so a parameter would be out of reach for anyone who holds the chain as a plain handler. A constructor argument is less attractive too: IteratingConstraint creates its chain with the no-argument constructor, and that has to go on compiling. With a field and a setter the implicit constructor stays and that chain gets the default.

For the default I use Integer.MAX_VALUE rather than a special value such as zero or minus one. The counter is simply copied from the field and decremented once for each right operand, so an unlimited chain needs no separate branch; no real chain has enough nodes to bring it to zero. The setter refuses anything below 1 with an IllegalArgumentException. The loop is a do-while that always applies one right operand, so a limit of zero could not be honoured without reshaping it, and a chain that runs nothing has no obvious use.

Take ((a, b), c). Today it runs c, b, a and then restores. With a limit of 2, c leaves one step and b leaves none; the left operand is now a, which is not a chain, so the ending branch is entered, a is skipped because nothing remains, and the sources receive the state after b. With a limit of 1, the left operand after c is still the chain (a, b), but the used up counter ends the loop there as well. With a limit of 3 or more, at least one step is left when a is reached, so it runs just as it does now. The point to get right is that the leftmost handler counts as a step: it must run only if the counter is still positive.

The emptiness check has to follow the same count. At present it reports true as soon as any step is empty. If a is empty in ((a, b), c), it answers true, which is still what an unlimited chain gives. Under a limit of 2, a never runs, so its emptiness should not matter: after c and b are found not empty the counter is at zero and the answer is false. If b is empty, the answer is true with or without that limit. Leaving this method alone would let a limited chain be called empty on account of a step it never reaches.

Nesting needs a clear rule. The walk flattens chains along the left side, so I read the limit once, from the node on which the method is called, and ignore limits set on chains further left. Adding them together or taking the smallest would be harder to explain. A chain that sits in a right operand is different: it is resolved through its own method, so it counts as one step of the outer chain and applies its own limit inside. The setter's comment should state both cases.

Serialization only hands its arguments to serializeChildren, and I leave that call alone. The limit is a setting for resolving, not part of the constraint's content, so writing it out would change the output for no good reason. The consequence is that a limited chain does not carry its limit through serialization, and I say in the method's comment that the limit plays no part there.

A test should use recording handlers in ((a, b), c) and pin the order for limits 1, 2, 3 and the default, and check that the live sources hold the partial state when the limit cuts the chain short. It should also cover isEmpty with only a empty, under the default and under a limit of 2, a limit on an inner left chain being ignored, and the rejection of 0. Whether anything elsewhere copies these nodes field by field, and would therefore lose the limit, still has to be checked.

@@ -4,8 +4,12 @@
 
 /**
  * Chain of handlers linked through left operands; each right operand holds one step.
+ * The leftmost operand is the last step. The number of steps that run can be limited.
  */
 public final class ChainedConstraint extends BinaryNode {
+    // Integer.MAX_VALUE lets the whole chain run
+    private int stepLimit = Integer.MAX_VALUE;
+
     private static void applyStep(ValueHandler target, FillSource left, FillSource right, FillSource[] errors) {
         // Work on snapshots of both sources
         FillSource leftBackup = new FillSource(left.snapshot());
@@ -19,6 +23,29 @@
         right.restore(rightBackup);
     }
 
+    /**
+     * Gets the largest number of steps that run.
+     *
+     * @return the step limit, {@link Integer#MAX_VALUE} by default.
+     */
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Limits the number of steps that run, counted in the order in which they run.
+     * Limits of chains among the left operands are ignored; a chain in a right operand
+     * counts as one step and keeps its own limit.
+     *
+     * @param stepLimit the largest number of steps to run, at least 1.
+     */
+    public void setStepLimit(int stepLimit) {
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+    }
+
     @Override
     public void resolve(FillSource left, FillSource right, FillSource[] errors) {
         // Save current snapshots of both sources
@@ -28,17 +55,21 @@
         // Go through the chain along the left operands
         ChainedConstraint current = this;
         // Right operands run first, from the outermost node inward, then the leftmost handler;
-        // e.g. ((a, b), c) runs c, b, a.
+        // e.g. ((a, b), c) runs c, b, a, or only c, b with a step limit of 2.
+        int remaining = stepLimit;
         do {
             // Each step works on the saved snapshots, not on the live sources.
             applyStep(current.getRightOperand(), leftBackup, rightBackup, errors);
+            remaining--;
 
             ValueHandler next = current.getLeftOperand();
-            // A left operand that is not a chain ends the loop.
+            // A left operand that is not a chain ends the loop, and so does a used up limit.
             current = TypeUtils.as(next, ChainedConstraint.class);
-            if (current == null) {
-                // Apply the last chain part
-                next.resolve(leftBackup, rightBackup, errors);
+            if (current == null || remaining == 0) {
+                // Apply the last chain part, unless the limit is used up
+                if (remaining > 0) {
+                    next.resolve(leftBackup, rightBackup, errors);
+                }
 
                 // Apply the snapshots to both sources
                 left.restore(leftBackup);
@@ -52,11 +83,17 @@
     public boolean isEmpty() {
         // Go through the chain along the left operands
         ChainedConstraint current = this;
+        int remaining = stepLimit;
         do {
-            // The chain is empty as soon as any single step is empty, checked in the same order as
-            // resolve.
+            // The chain is empty as soon as any single step within the limit is empty, checked in
+            // the same order as resolve.
             if (current.getRightOperand().isEmpty()) {
                 return true;
+            }
+            remaining--;
+            if (remaining == 0) {
+                // The steps further left do not run
+                return false;
             }
 
             ValueHandler next = current.getLeftOperand();
@@ -68,7 +105,7 @@
     }
 
     /**
-     * Internally serializes the constraint.
+     * Internally serializes the constraint. The step limit is not taken into account.
      *
      * @param hyperlink the parent node of the constraint.
      * @param table     the source {@link IndexTable}.
